Each stored record names the class and method that made the log call, but that caller is always taken from one fixed position on the stack. In an app that sends its logging through a helper class of its own, that position can hold the helper, so every record names the helper and the caller columns say nothing. Let the app tell the tree which of its classes only forward log calls, so that records name the code behind them. Classes nested in such a helper should count as part of it. Apps that declare no helpers must see the same records as now.

The caller of a log call is worked out in createEventInfo. It takes the current thread's stack trace, checks that the array is longer than STACK_TRACE_INDEX, and reads the class and method from the element at exactly that index. Nothing looks at what that element is. The choice assumes a fixed number of frames between the tree and the code that wants to log, and that only holds when that code calls the logging library directly.

Many apps don't do that. They have a small helper that adds a prefix or picks a tag and then forwards the call. The helper puts one or more frames between the logging library and the interesting code, so the frame at the fixed index is the helper's. Every record then carries the same class name and one of a few method names. The two fields exist to show where an event came from, and for such an app they show nothing.

A concrete case: the index is 9, the trace has 14 elements, element 9 is com.example.app.AppLog with method debug, and element 10 is com.example.app.SyncJob with method run. The present lines set the class to com.example.app.AppLog and the method to debug. Once AppLog is registered, the search starts at 9, passes over that element because its name is registered, and stops at 10, so the record says com.example.app.SyncJob and run.

The most obvious alternative is to make the index itself adjustable. I don't like it, because a single number suits only one call path. An app that logs through its helper in some places and directly in others would get one of the two wrong, and a helper whose methods call each other adds a varying number of frames. Matching by class handles all of these: the search moves on only while it is really looking at a helper, and a direct call stops at the first element as it does today.

Another option is to search the whole trace from the top for the first frame outside the logging library. That would drop the fixed index altogether, but it could change what existing users get in their records, and it would need a list of library class names to keep up to date. I keep the index as the starting point and only search onward from it. With nothing registered, the first element examined is never a wrapper, so the result is the very element that is read today.

I take Class objects rather than strings. The name from getName has the same binary form as the one StackTraceElement reports, including the dollar sign for nested classes, so the two compare directly. A class literal is also checked by the compiler, while a mistyped string would quietly match nothing. One consequence belongs in the method's comment: a stack frame names the class that declares the method, so a helper that inherits its logging methods needs its parent class registered too.

Nested classes need a rule of their own. A helper may log from an anonymous class or a small inner builder, whose frames read like com.example.app.AppLog$1. Those are still helper code, so I treat any name that begins with the registered name plus a dollar sign as a match. The dollar sign matters: a bare prefix test would also swallow an unrelated com.example.app.AppLogin, which must remain a valid caller.

The search can run out of frames. Suppose the trace has 11 elements and both 9 and 10 belong to AppLog or a class nested in it. Leaving the fields empty would be worse than today, so in that case the element at the fixed index is used again and the record names AppLog, just as it does now. The existing length check stays in front of the search, so that element is certain to exist. On a trace of 9 or fewer elements, class, method and session all stay unset as before; that is a separate matter, and I leave it alone.

Log calls can come from any thread, while registration probably happens once at start-up. The set of names therefore has to be safe to read during a write. CopyOnWriteArraySet fits: reads take no lock, writes are rare, and the set will hold only a handful of names. Registration is a public method of its own and not a constructor argument, which leaves the constructor's signature alone and lets a module that brings its own helper add it later. Records made before that keep what they were given.

There are limits I accept. When a helper logs about itself, the record will name whoever called the helper. When a helper hands its work to another thread, the real caller is no longer on that stack, and passing over the helper leads to a frame of the threading code. An app with that design is better off not registering the class. Neither case arises unless someone registers a helper.

Tests should pin down five things: with nothing registered, the element at the index is used; a registered helper is passed over; several helper frames in a row, nested ones included, are passed over together; a class whose name merely starts with the helper's name is not; and a trace that holds only helper frames from the index on falls back to the first of them. The search takes the array as a parameter, so its rules don't hang on a live stack. A test that goes through a real log call has to check first what sits at index 9 in its own runtime, since that depth may well differ from the one on a device.

@@ -3,7 +3,8 @@
  * background storage. Each record carries the time, priority, tag, message, thread name, a caller
  * class and method read from the current stack, and a session string. The session is built from
  * the tree's creation time, optional user info and the app version; updateSession can rebuild it
- * later so that records made afterwards carry the new value.
+ * later so that records made afterwards carry the new value. Classes that only forward log calls
+ * can be registered with addLogWrappers, so that records name the code behind them as the caller.
  */
 package com.gartetro.keep.logger.sqlite;
 
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -33,6 +36,11 @@
      * Fixed at construction, so every session string rebuilt later keeps the same start time.
      */
     private final String applicationStartTime;
+    /**
+     * Names of the classes passed over in the search for the caller. Read on every stored log
+     * call, from any thread, and written rarely.
+     */
+    private final Set<String> logWrapperNames = new CopyOnWriteArraySet<>();
 
     private String session;
 
@@ -68,6 +76,21 @@
         }
     }
 
+    /**
+     * Registers classes that only forward log calls, e.g. an application's own logging helper.
+     * Where such a class, or one nested in it, stands in the caller's place on the stack, the
+     * record names the next class behind it that is not registered.
+     * <p>
+     * A stack frame names the class that declares the method, so a helper that inherits its
+     * logging methods needs its parent class registered as well. May be called at any time;
+     * records made earlier are not changed.
+     */
+    public void addLogWrappers(Class<?>... wrapperClasses) {
+        for (Class<?> wrapperClass : wrapperClasses) {
+            logWrapperNames.add(wrapperClass.getName());
+        }
+    }
+
     @Override
     protected void log(final int priority, String tag, String message, Throwable t) {
         // VERBOSE and lower are always dropped.
@@ -91,14 +114,38 @@
         Thread thread = Thread.currentThread();
         eventInfo.setThread(thread.getName());
         StackTraceElement[] stackTraces = thread.getStackTrace();
-        // The frame at STACK_TRACE_INDEX is taken as the caller; on a shallower stack, class,
+        // The caller is looked for from STACK_TRACE_INDEX on; on a shallower stack, class,
         // method and session are all left unset.
         if (stackTraces.length > STACK_TRACE_INDEX) {
-            StackTraceElement callerFrame = stackTraces[STACK_TRACE_INDEX];
+            StackTraceElement callerFrame = findCallerFrame(stackTraces);
             eventInfo.setNameOfClass(callerFrame.getClassName());
             eventInfo.setNameOfMethod(callerFrame.getMethodName());
             eventInfo.setSession(session);
         }
         return eventInfo;
     }
+
+    /**
+     * Gives the first frame from STACK_TRACE_INDEX on that is not in a registered wrapper. If
+     * there are only wrappers, gives the frame at STACK_TRACE_INDEX itself. The stack must be
+     * deeper than STACK_TRACE_INDEX.
+     */
+    private StackTraceElement findCallerFrame(StackTraceElement[] stackTraces) {
+        for (int i = STACK_TRACE_INDEX; i < stackTraces.length; i++) {
+            if (!isLogWrapper(stackTraces[i].getClassName())) {
+                return stackTraces[i];
+            }
+        }
+        return stackTraces[STACK_TRACE_INDEX];
+    }
+
+    private boolean isLogWrapper(String className) {
+        for (String wrapperName : logWrapperNames) {
+            // The "$" keeps AppLogin from matching AppLog, while AppLog$1 still does.
+            if (className.equals(wrapperName) || className.startsWith(wrapperName + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
